The forgot-password binding treats every view as mandatory, including the locational account section: the ll_reset_locational_account container, its tv_reset_locational_info text and the v_reset_locational_divider line. A layout variant that leaves out that section cannot be bound at all. Binding fails with "Missing required view" even though the rest of the screen works without it.

The section should be optional as a whole. When its container is absent, binding should succeed, and callers need a simple way to ask whether the section exists. Its three fields become nullable, so Kotlin callers will see them as nullable types.

When the container is present, the info text and divider should stay required, so a half-built section is still reported as broken.

Today bind looks up seventeen ids in a fixed order inside the labelled missingId block, and every lookup ends in the same test: if findViewById returned null, it breaks out. After the block, it resolves the saved id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The fields llResetLocationalAccount, resetLocationalInfo and resetLocationalDivider are declared @NonNull, as are the matching constructor parameters. So the binding only accepts a layout that carries the whole locational account section.

That requirement is stricter than the screen needs. The locational section is a self-contained block: a LinearLayout container, an info TextView and a divider View. It is the kind of thing a configuration-specific layout variant would leave out. With the current lines, such a layout is rejected at the ll_reset_locational_account lookup. That lookup comes before both of the others, so the resulting message ends in id/ll_reset_locational_account. The binding and the screen become unusable over a block the rest of the form does not depend on.

I want to make the section optional as a unit, not make three independent views optional. The container lookup keeps its place in the sequence but loses its break. The info and divider lookups only break when they are missing and llResetLocationalAccount is non-null. This keeps the check strong for the normal layout. If the container is there, a missing info text or divider still means the layout is broken, and the same exception is thrown with the same id as before. Only the case of an absent container is relaxed.

I considered a second binding class or a separate bind entry point for the reduced layout. Both would duplicate the fourteen required lookups, and they would split callers into two types for what is one screen. I also considered making each of the three views independently optional. That would let a layout with the container but no divider bind silently, which hides a real mistake. The conditional break keeps one class and one bind, and it keeps the message text unchanged.

Callers need to know which case they got without null-checking the container themselves. So I am adding hasLocationalAccount, which returns whether llResetLocationalAccount is non-null. The three fields and their constructor parameters move from @NonNull to @Nullable. @Nullable is already imported for inflate, so no new import is needed. Java callers that dereference these fields still compile. Kotlin callers would now see nullable types and need safe calls, and that is a visible change worth stating up front.

Several comments become false and need mending. The header says each of the seventeen ids must resolve or bind fails. That is no longer true, so it should say that fourteen are always required and describe the optional section. The constructor's comment says bind has checked every argument for null, which now applies only to the required ones. The comment on the id variable says bind stops at the first missing view, and it should say the first missing required view. The divider's comment about accepting any view type stays, with a note that the field may be null. The two other nullable fields get comments that say when null is possible.

Take a layout that omits all three locational ids. Under the present lines, bind breaks at ll_reset_locational_account and throws a NullPointerException whose message ends in id/ll_reset_locational_account. Under the new lines, the container lookup yields null without breaking. The info and divider lookups also yield null, and their conditions are false because the container is null. bind then constructs the binding, hasLocationalAccount returns false, and all three fields are null.

Now take the full layout with v_reset_locational_divider deleted by mistake. Under both versions, the container and info lookups succeed. The divider lookup returns null, and because llResetLocationalAccount is non-null the break still fires. The message ends in id/v_reset_locational_divider exactly as it does today. A layout with everything present binds exactly as before, with hasLocationalAccount returning true.

There is one edge case. The container is absent, but tv_reset_locational_info exists somewhere else in the tree. findViewById still finds it and the field is non-null, while hasLocationalAccount returns false. That is why the comments say the info and divider "may" be null rather than "are" null when the section is missing. I think that is acceptable; I see no reason to throw away a view that is present. The cast of the root to LinearLayout still happens only after all lookups, and the order of the lookups is unchanged, so the id reported when several required views are missing is also unchanged.

A test should pin down four cases. First, a full layout binds and hasLocationalAccount is true. Second, a layout without the three locational ids binds, with the flag false and all three fields null. Third, a layout with the container but without tv_reset_locational_info throws with a message ending in id/tv_reset_locational_info. Fourth, a layout missing a required view such as sms_code_panel still throws with a message ending in id/sms_code_panel.

@@ -2,9 +2,12 @@
  * Binds the activity_forgot_password layout to typed fields. inflate builds the tree from that
  * layout and passes its root to bind, which fetches seventeen child views by id in a fixed order
  * and hands them, with the root, to the private constructor. The root must be a LinearLayout,
- * because bind casts it. Each of the seventeen ids must resolve to a view of the declared type, or
- * bind fails. Callers read the public final fields, and nothing here changes them after
- * construction.
+ * because bind casts it. Fourteen of the seventeen ids must always resolve to a view of the
+ * declared type, or bind fails. The other three belong to the optional locational account section:
+ * when ll_reset_locational_account is absent, tv_reset_locational_info and
+ * v_reset_locational_divider may be missing too, and the fields for whichever are missing are null.
+ * When the container is present, all three are required. Callers read the public final fields, and
+ * nothing here changes them after construction.
  */
 package app.account.binding;
 
@@ -58,7 +61,11 @@
   @NonNull
   public final LinearLayout llResetLocaleButton;
 
-  @NonNull
+  /**
+   * Null when the layout has no ll_reset_locational_account, that is, when the locational account
+   * section is left out. hasLocationalAccount reports which case applies.
+   */
+  @Nullable
   public final LinearLayout llResetLocationalAccount;
 
   @NonNull
@@ -84,30 +91,35 @@
   @NonNull
   public final Button confirmButton;
 
-  @NonNull
+  /**
+   * May be null only when llResetLocationalAccount is null and the layout has no
+   * tv_reset_locational_info.
+   */
+  @Nullable
   public final TextView resetLocationalInfo;
 
   /**
    * Declared as plain View, so any view type in the layout under v_reset_locational_divider
-   * satisfies the lookup.
-   */
-  @NonNull
+   * satisfies the lookup. Like resetLocationalInfo, it may be null only when the locational account
+   * section is absent.
+   */
+  @Nullable
   public final View resetLocationalDivider;
 
   /**
    * Private, so the only way to get an instance is through bind, which has already checked every
-   * argument for null.
+   * required argument for null.
    */
   private ForgotPasswordBinding(@NonNull LinearLayout rootView, @NonNull BackActionBar actionBar,
       @NonNull EditText editAccount, @NonNull EditText resetConfirmNewPassword,
       @NonNull EditText resetNewPassword, @NonNull EditText verificationCode,
       @NonNull LinearLayout forgotPasswordContent, @NonNull TextView forgotPasswordTitle,
-      @NonNull LinearLayout llResetLocaleButton, @NonNull LinearLayout llResetLocationalAccount,
+      @NonNull LinearLayout llResetLocaleButton, @Nullable LinearLayout llResetLocationalAccount,
       @NonNull RelativeLayout resetConfirmNewPasswordLayout,
       @NonNull RelativeLayout resetNewPasswordLayout, @NonNull ScrollView scrollView,
       @NonNull TextView sendCode, @NonNull RelativeLayout smsCodePanel,
-      @NonNull Button confirmButton, @NonNull TextView resetLocationalInfo,
-      @NonNull View resetLocationalDivider) {
+      @NonNull Button confirmButton, @Nullable TextView resetLocationalInfo,
+      @Nullable View resetLocationalDivider) {
     this.rootView = rootView;
     this.actionBar = actionBar;
     this.editAccount = editAccount;
@@ -134,6 +146,15 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the inflated layout contains the locational account section. When false,
+   * llResetLocationalAccount is null, and resetLocationalInfo and resetLocationalDivider are null
+   * unless the layout still carries those ids elsewhere.
+   */
+  public boolean hasLocationalAccount() {
+    return llResetLocationalAccount != null;
+  }
+
   @NonNull
   public static ForgotPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -156,7 +177,7 @@
 
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's resource id.
+    // Stops at the first missing required view; id then holds that view's resource id.
     int id;
     missingId: {
       // The order of these lookups only decides which id is reported when several are absent; the
@@ -209,11 +230,10 @@
         break missingId;
       }
 
+      // The locational account section is optional as a whole, so a missing container is not an
+      // error; its info text and divider are then allowed to be missing as well.
       id = R.id.ll_reset_locational_account;
       LinearLayout llResetLocationalAccount = rootView.findViewById(id);
-      if (llResetLocationalAccount == null) {
-        break missingId;
-      }
 
       id = R.id.resetConfirmNewPassword;
       RelativeLayout resetConfirmNewPasswordLayout = rootView.findViewById(id);
@@ -255,13 +275,14 @@
 
       id = R.id.tv_reset_locational_info;
       TextView resetLocationalInfo = rootView.findViewById(id);
-      if (resetLocationalInfo == null) {
+      // Required only when the locational account container is present.
+      if (resetLocationalInfo == null && llResetLocationalAccount != null) {
         break missingId;
       }
 
       id = R.id.v_reset_locational_divider;
       View resetLocationalDivider = rootView.findViewById(id);
-      if (resetLocationalDivider == null) {
+      if (resetLocationalDivider == null && llResetLocationalAccount != null) {
         break missingId;
       }
 
